After a request for an SMS code fails, the registration screen keeps the same picture captcha and the picture code the user typed for it. The server most likely treats a captcha as used once a request has been made with it, so trying again just sends the stale hash and the stale code. The user has to notice this and tap the image themselves. Tapping the image has a similar problem: it loads a new picture but leaves the old code in the field. After a failed request, or a manual reload, the screen should show a fresh captcha with an empty picture code field.

Today `mVerifyHash` is set only by `GetIdentifyPictureTask`. That task runs once from `setupView` and again whenever the user taps `mIdentifyPic`. `GetIdentifyCodeTask` sends the mobile number, `mIdentifyCode` and `mVerifyHash`. Every failure branch of its `onTaskFinished` only shows a dialog and re-enables the button, either at once or when the dialog is answered. The hash, the picture and `mIdentifyImgCodeEdittext` stay as they were. If the server rejects the typed picture code, or spends the captcha on any attempt (which is probably how it works), the next tap on the get-code button sends the same stale pair and fails again.

I want one small helper, `refreshIdentifyPicture`, that owns "start over with a new captcha". It clears `mVerifyHash`, empties the picture code field and starts `GetIdentifyPictureTask`. Clearing the hash first matters. The get-code handler already refuses to go on while `mVerifyHash` is empty and shows the picture-code prompt instead. So while the new image loads, or if that load fails, the user cannot send the old hash. This also keeps the documented meaning of the field: empty until a captcha load succeeds. I will reword that comment to say the field is also emptied whenever a new captcha is requested.

The helper returns early when `isAdded()` is false. The failure path of `onTaskFinished` can run after the fragment has left its activity. The final `else` branch there has no `isAdded()` check. And when a successful result arrives while detached, that also falls into the `else` block. Starting a task that reaches for views and `getFragmentContainer()` in that state would be wrong, and the guard turns that case into a no-op.

I call the helper once, at the top of the failure `else` block, before the status-specific dialogs. That covers status 2, status 0 and everything else with a single call, and leaves the dialog logic and the timing of each `setEnabled(true)` exactly as they are. I deliberately do not refresh on success. After a successful request, `comfirmRegister` still insists that the picture code field is non-empty before it sends the SMS code. Clearing the field there would stop the user at "usermanager_reset_hint_img_verifycode" for no reason.

The manual reload in `onClick` for `R.id.user_identify_picture` should go through the same helper. A new image makes whatever the user typed for the old one meaningless, so emptying the field there fits the purpose.

Clearing `mVerifyHash` while a code request is still in flight raises one concern. The user can tap the image while `GetIdentifyCodeTask` is running, since only the get-code button is disabled. Today `doInBackground` reads `mVerifyHash` from the worker thread at whatever moment it runs. I will read the hash into a task field in `onPreExecute`, next to the mobile number, which is already read there for the same reason. Then the request always carries the hash that belonged to the picture on screen when the button was tapped, matching how `mIdentifyCode` is captured at tap time. I will widen the comment in `onPreExecute` accordingly.

Here is an example. A user enters a mobile number and picture code "ab12" against hash H1, and the server answers with status 0. Today the status-0 dialog appears. After "yes" the button is enabled again, the field still shows "ab12", and a second tap sends "ab12" with H1 again. With the new lines, the dialog appears the same way, but the field is already empty and a new picture is loading. A tap before the load completes gives the "usermanager_reset_verifyImgcode" prompt. After the load, `mVerifyHash` holds H2 and a new code is required. With status 2 and "input again", the mobile and SMS fields are cleared as before, and the picture field is now cleared too. `dataHasChanged` is unaffected except after status 2 and "input again", where all three fields now end up empty, so back no longer asks for confirmation.

A test should check several things. A failed `GetIdentifyCodeTask` result triggers a captcha load and leaves the picture code field empty. A successful one does not. Tapping the image empties the field. A failure delivered while detached starts no task. And the hash sent is the one captured when the request starts.

@@ -62,8 +62,8 @@
 	private EditText mMobileEditText;
 	private Button mGetIdentifyBtn;
 	/**
-	 * Stays empty until a captcha load succeeds; requesting an SMS code is refused while it is
-	 * empty.
+	 * Emptied whenever a new captcha is requested and stays empty until that load succeeds;
+	 * requesting an SMS code is refused while it is empty.
 	 */
 	private String mVerifyHash = "";
 	private byte[] mBs;
@@ -137,6 +137,19 @@
 	}
 
 	/**
+	 * Drops the current captcha and the picture code typed for it, then loads a fresh one. Does
+	 * nothing once the fragment is detached.
+	 */
+	private void refreshIdentifyPicture() {
+		if (!isAdded()) {
+			return;
+		}
+		mVerifyHash = "";
+		mIdentifyImgCodeEdittext.setText("");
+		new GetIdentifyPictureTask().execute("");
+	}
+
+	/**
 	 * Cancels any running countdown first, so only one timer ever drives the button; the first
 	 * tick comes one second after the initial label, e.g. time 60 shows 60, then 59 a second
 	 * later.
@@ -290,6 +303,7 @@
 	private class GetIdentifyCodeTask extends SilentTask {
 
 		private String mobile;
+		private String verifyHash;
 
 		public GetIdentifyCodeTask() {
 			super(getFragmentContainer());
@@ -298,14 +312,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Read here on the main thread, so doInBackground does not access the EditText.
+			// Read here on the main thread, so doInBackground does not access the EditText and
+			// a captcha refresh during the request cannot change the hash being sent.
 			mobile = mMobileEditText.getText().toString().trim();
+			verifyHash = mVerifyHash;
 		}
 
 		@Override
 		protected DataItemResult doInBackground(String... params) {
 			return ApiUser.get_phone_verifycode(
-					mobile, IDENTIFY_TYPE, mIdentifyCode, mVerifyHash, 0);
+					mobile, IDENTIFY_TYPE, mIdentifyCode, verifyHash, 0);
 		}
 
 		@Override
@@ -316,6 +332,9 @@
 				startRecord(itemDetail.getInt("time"));
 				TipDialog.showAlert(result.message);
 			} else {
+				// The server probably spends the captcha on every request, so a failed request
+				// brings a fresh picture and clears the picture code typed for the old one.
+				refreshIdentifyPicture();
 				if (result.statusCode == HAS_BIND && isAdded()) {
 					TipDialog.showConfirm(getString(R.string.common_text_message_tips),
 					result.message,
@@ -417,7 +436,7 @@
 				break;
 
 			case R.id.user_identify_picture:
-				new GetIdentifyPictureTask().execute("");
+				refreshIdentifyPicture();
 				break;
 
 			case R.id.get_identify_code:
